The status grid decides which files are images by comparing file-name endings case-sensitively, and the two Android paths use different rules. Below Android 11 only lowercase .jpg, .png and .gif are shown. On Android 11 and later only lowercase .jpg is shown. On the newer path, one entry whose location cannot be resolved ends the whole listing, and every later status is dropped silently.

The grid should treat upper- and lower-case extensions alike, including the .jpeg spelling. Both Android paths should accept the same image types. An unresolvable entry should be skipped on its own, so one odd file does not hide the rest.

On Android 11 and later, loadStatuses walks the children of the status tree. For each document that is not the .nomedia marker, it resolves a file path with UriPathResolver and builds a MediaItem from new File(path).getName(). It keeps the item only if the rebuilt URI string ends in ".jpg". Below Android 11 the method lists the folder directly and keeps names ending in ".jpg", ".png" or ".gif". Both tests use plain endsWith, so they are case-sensitive, and the two branches accept different sets of types.

The case sensitivity is a real gap. Camera-style or copied images often carry ".JPG" or ".jpeg", and a file named "IMG-0042.JPG" is silently missing from the grid today on both paths. The split between branches means the same folder contents produce different grids depending on the OS version. A ".png" status is listed on Android 10 and hidden on Android 11.

The second gap is the resolution step. If UriPathResolver returns null for a document, which it probably does when it cannot map the URI to a path, new File(null) throws a NullPointerException. That lands in the catch around the cursor loop, so the listing stops at that row. Everything before it is kept and everything after it is lost, with only a stack trace to show for it. An empty path would give a nameless item instead. Take a folder of a.jpg, an unresolvable document, then b.jpg. Today the grid shows only a.jpg. With the change it shows a.jpg and b.jpg.

I want one rule for "is this a status image", used by both branches. I will put it in a small private static helper that lowercases the name and checks for .jpg, .jpeg, .png or .gif. I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "IMG.GIF".toLowerCase() turns the capital I into a dotless ı, so ".GIF" would become ".gıf" and fail the check, which is exactly the edge case I am trying to close. That means importing java.util.Locale.

On the newer branch I will apply the helper to fileFullName instead of the rebuilt URI string. The URI is only the fixed tree prefix plus that same name, so the ending is identical. Testing the name directly keeps both branches reading the same value. For the unresolvable entry I considered a continue statement inside the loop. But the empty-view update sits at the bottom of the loop body, and a continue would skip it for that row. Instead I compute the path only when the entry is not .nomedia, using a ternary that yields null for the marker. The existing if then requires a non-null, non-empty path. The marker is still skipped exactly as before, and the rest of the loop body, including the visibility update, still runs on every row.

I also need to correct the two comments that describe the old filters. One says only .jpg is kept on the newer path. The other lists the three lowercase endings on the older path.

A useful side effect follows from the new lines. Every MediaItem that reaches items on Android 11 now carries a non-empty path. Later code that builds a File from getPath, probably the free-space measurement in the download action, can no longer be handed a null from this list.

A test should pin down several cases. "IMG.JPG", "x.jpeg", "y.PNG" and "z.Gif" are accepted. "clip.mp4", ".nomedia" and null are rejected. The check must still pass under a Turkish default locale. On the Android 11 path, a null path from the resolver should drop only that entry while the entries after it are still listed. For example, "status.JPG" gives false under today's endsWith(".jpg") on both branches and true under the new rule. "status.png" on Android 11 gives false today and true afterwards. Ordering, titles and URIs of the kept items stay as they are, since those lines are untouched.

@@ -76,6 +76,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SavedImagesFragment extends Fragment {
     /**
@@ -207,13 +208,14 @@
                     paths.add(documentUri);
 
 
-                    // The .nomedia marker file is skipped, and of the remaining entries only names
-                    // ending in .jpg are kept.
+                    // The .nomedia marker file is skipped, as is an entry whose path cannot be
+                    // resolved; of the remaining entries only image names are kept.
                     boolean isNoMedia = documentUri.toString().endsWith(".nomedia");
-                    if (!isNoMedia) {
-                        // Resolves the document URI to a file path so the file name and, later,
-                        // its size on disk can be read through java.io.File.
-                        String path = new UriPathResolver(getActivity()).getPath(documentUri);
+                    // Resolves the document URI to a file path so the file name and, later,
+                    // its size on disk can be read through java.io.File. An unresolved entry is
+                    // passed over on its own instead of ending the whole listing in the catch.
+                    String path = isNoMedia ? null : new UriPathResolver(getActivity()).getPath(documentUri);
+                    if (path != null && !path.isEmpty()) {
                         MediaItem mediaItem = new MediaItem();
                         //full name
                         File file = new File(path);
@@ -226,7 +228,8 @@
                         // on.
                         mediaItem.setUri(Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses%2F" + fileFullName));
                         mediaItem.setPath(path);
-                        if (mediaItem.getUri().toString().endsWith(".jpg")) {
+                        // Decided on the file name itself, with the same rule as below Android 11.
+                        if (isImageFileName(fileFullName)) {
                             items.add(mediaItem);
                         }
 
@@ -287,9 +290,9 @@
                     mediaItem.setUri(Uri.fromFile(file));
                     mediaItem.setPath(files[i].getAbsolutePath());
                     mediaItem.setFileName(file.getName());
-                    // Only .jpg, .png and .gif names are listed; other files in the folder are
-                    // ignored.
-                    if (file.getName().endsWith(".jpg") || file.getName().endsWith(".png") || file.getName().endsWith(".gif")) {
+                    // Only image names accepted by isImageFileName are listed, whatever the case
+                    // of the extension; other files in the folder are ignored.
+                    if (isImageFileName(file.getName())) {
 
                         items.add(mediaItem);
                     }
@@ -306,6 +309,20 @@
         }
 
         return items;
+    }
+
+    /**
+     * Tells whether a status file name is an image the grid lists: .jpg, .jpeg, .png or .gif,
+     * compared without regard to case, so "IMG.JPG" counts. Lowercasing uses Locale.ROOT so a
+     * default locale such as Turkish cannot turn ".GIF" into a non-matching ending. A null name
+     * is not an image.
+     */
+    private static boolean isImageFileName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png") || lower.endsWith(".gif");
     }
 
     /**
